The pull in PullToRefreshBase does not stay with the finger. When a second finger joins and the first one lifts, the content jumps to match the other finger, which can even start an unwanted refresh. Catching a header or footer that is still sliding shut snaps it closed first, and a touch that begins during a refresh is later measured from an old position. The newest finger should drive the pull, with a remaining one taking over smoothly, and a caught bar should continue from where it is, needing only the remaining distance. Ordinary one-finger pulls should stay as they are.

The cause of the jump is simple once I look at how positions are read. Both touch methods and checkStartDrag call ev.getY() and ev.getX() with no argument, and on Android that means pointer index 0, whichever finger happens to hold that index at the moment. Indexes are not stable: when the finger at index 0 lifts, the remaining finger slides into its place. Neither switch has a case for secondary pointers, so the change of finger passes unnoticed.

A concrete case at density 2, where the loading bar is 120px high: finger A starts the drag at 400 and moves to 600, so the scroll is (400 - 600) / 2 = -100, still short of the bar. Finger B rests at 900, and A lifts. On the next move getY() returns 900, initialY is still 400, and the scroll becomes -250. That is well beyond the bar height, so the state becomes release, and letting go starts a refresh the user never pulled for.

I want to follow a pointer id instead of an index, because ids stay with a finger for as long as it is down. Alongside the id I need one rule for moving the tracking from one finger to another: while a drag is running, initialY shifts by the same amount as lastY, so the difference between them, which is the pull distance, is untouched. When no drag is running there is nothing to preserve, and the new finger's position simply becomes the reference for the slop check.

With the same numbers, B going down at 900 gives initialY = 400 + 900 - 600 = 700 and lastY = 900, which is still -100. A lifting then changes nothing, since A is no longer the tracked finger. If B moves to 920 the scroll is -110, exactly the 10px that half of a 20px movement should give, and the bar stays in its pull state.

There is a choice about which finger should lead. Keeping the first finger until it lifts would need slightly less handling, but a second finger that drags while the first rests would move nothing. Letting the newest finger take over allows hand-over-hand pulling and matches how the platform's own list scrolling treats extra fingers. When the tracked finger lifts, another one still on the screen inherits the pull; when an untracked finger lifts, nothing should happen.

Ignoring all extra fingers, or ending the pull as soon as a second one arrives, would also stop the jump. I reject both, because they turn a harmless touch from a thumb into an interrupted pull. The arithmetic for a smooth handover is a single shift of the origin, so there is little to gain from the cruder rule.

The handling has to serve both onInterceptTouchEvent and onTouchEvent, since a gesture can begin in the first and continue in the second, or be claimed by the second from DOWN. The present code repeats the same three assignments for DOWN in each. I would rather have one shared routine that both call before their own switch. An event such as DOWN can reach both methods, so the routine must give the same result when it runs twice. It does: after the first pass lastY already equals the finger's position, so a second shift is zero, and a lifted finger that has already been replaced no longer matches the tracked id.

The second source of a jump is startDrag. It sets initialY and lastY to the same value, then cancels the running scroll animation. If the header is at -80 on its way to closing and the finger is at 500, the first pull computes (500 - 500) / 2 = 0, and the header vanishes under the finger. The existing comment says cancelling keeps the animation from fighting the finger, but the drag itself then does the snapping.

The remedy is to translate the current scroll back into finger distance. Multiplying by FRICTION reverses the division, so the origin becomes 500 - 160 = 340 and the first pull computes -80, where the bar already is. Moving on to 560 gives -110, whereas today the same movement gives -30. At rest the scroll is 0, the offset is 0, and an ordinary pull starts as it does now.

This has a consequence worth stating openly. A caught bar needs only the rest of the distance to reach the release state: from -80 that is 80px of finger movement instead of 240px. I think this is right, since the user sees most of the bar already open and the threshold stays at the bar's height. Only an offset on the side being pulled counts, though. If the footer is closing and the user pulls the header, the offset is taken as 0 and the pull starts from the origin, as today, instead of demanding extra travel before anything moves.

The third weakness is the early return while refreshing or disabled. A finger that goes down during a refresh is never recorded, so if the refresh completes while it is still down, the next move is compared with positions from the previous gesture. Suppose lastY was left at 200 and the finger now moves at 305: dy is 105, which exceeds a slop of 16, and if the content is at the top a drag can begin although the finger has barely moved. A drag interrupted by a refresh started from code has a similar problem, because isBeingDragged stays true.

Forgetting the finger at that early return settles both. The first move after the refresh then finds no tracked pointer, adopts the one at index 0 at 305, and measures 0 from there, so the user has to move past the slop again before a pull starts. The same fallback covers a child that blocks interception for a while and later allows it again, where a change of finger could be missed. Without it, a missing id would give index -1, and asking the event for a position at that index would throw.

On release, the tracking has to be cleared before startRefreshing runs, because that calls the listener synchronously. So I need to remember whether a drag was active, clear it, and then decide between refreshing and scrolling back. That decision itself stays as it is. The screens that set PULL_FROM_START need no changes, as no public signature is involved, and pulling with one finger from rest follows the same arithmetic as before.

Tests should feed synthetic MotionEvents with two pointers and check getScrollY around each handover: a second finger down, the tracked finger up, and the untracked finger up. Another case should begin a drag with the container at -80 and expect -80 on the first handled move, and its mirror should do so for the footer at 80. A last one should put a finger down during a refresh, call onRefreshComplete, and verify that the first move does not intercept while a further move past the slop does. A plain one-finger pull belongs next to them to pin the unchanged behaviour.

@@ -4,7 +4,10 @@
  * off-screen. The container intercepts a vertical move larger than the touch slop when its content
  * is already at the top or bottom. From then on, pullEvent scrolls the whole container by half the
  * finger distance and switches between the pull state and the release state at the loading-bar
- * height. On release past that height, startRefreshing sets the refreshing state, scrolls the bar
+ * height. One finger drives the pull at a time: the newest one down, or a remaining one once it
+ * lifts, and the pull distance survives each change of finger. A pull that catches a bar still
+ * sliding shut carries on from where the bar is. On release past the loading-bar height,
+ * startRefreshing sets the refreshing state, scrolls the bar
  * into view and calls the listener. onRefreshComplete resets the state and animates the scroll
  * back to 0. While refreshing, touches are neither intercepted nor handled.
  */
@@ -71,6 +74,8 @@
      * content 150px.
      */
     private static final float FRICTION = 2.0f;
+    /** Means that no finger is tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     /**
      * This is both the header/footer height and the scroll distance needed to reach the release
      * state; at density 2 it becomes 120px.
@@ -101,10 +106,16 @@
 
     private int touchSlop;
     /**
-     * initialY is the origin for pull distance. lastY and lastX are the reference points for the
-     * slop check and, while dragging, lastY is the current finger position.
+     * All three belong to the finger in activePointerId. initialY is the origin for pull distance.
+     * lastY and lastX are the reference points for the slop check and, while dragging, lastY is
+     * the current finger position.
      */
     private float initialY, lastY, lastX;
+    /**
+     * The id of the finger that drives the pull. An id stays with its finger, while a pointer index
+     * shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     private ValueAnimator scrollAnimator;
 
@@ -311,22 +322,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled or refreshing, children get every event, so a new pull cannot start
-        // during a refresh.
+        // during a refresh. The finger is forgotten, so if the refresh ends in the middle of a
+        // gesture, the next MOVE is not compared with positions from an earlier one.
         if (mode == Mode.DISABLED || isRefreshing()) {
+            stopTracking();
             return false;
         }
+        updateActivePointer(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialY = lastY = ev.getY();
-                lastX = ev.getX();
-                isBeingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                stopTracking();
                 break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
@@ -334,21 +343,78 @@
         return isBeingDragged;
     }
 
+    /**
+     * Keeps activePointerId on the finger that drives the pull. Both touch methods call this, and
+     * an event that reaches both of them is harmless, because repeating it gives the same result.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared first, so a new gesture never inherits the distance of the previous one.
+                isBeingDragged = false;
+                trackPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a pull can be continued hand over hand.
+                trackPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 0 or 1 is always another
+                // finger. Lifting a finger that is not tracked changes nothing.
+                if (ev.getPointerId(index) == activePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /** Makes the finger at the given index the one that drives the pull. */
+    private void trackPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        // While dragging, the origin shifts along with lastY, so the pull distance is the same
+        // before and after the change of finger. Otherwise the slop check starts over from here.
+        initialY = isBeingDragged ? initialY + y - lastY : y;
+        lastY = y;
+        lastX = ev.getX(index);
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Returns the index of the tracked finger. If it is unknown, for example because the gesture
+     * began during a refresh, the first finger is adopted at its current position.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void stopTracking() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     /** 竖直方向移动超过touchSlop，且内容已到顶/底时开始拉动 */
     private void checkStartDrag(MotionEvent ev) {
-        // During interception lastY and lastX are set only on DOWN, so this measures total
-        // movement since the finger went down.
-        float dy = ev.getY() - lastY;
-        float dx = ev.getX() - lastX;
+        // Before a drag, lastY and lastX are set only when a finger becomes the tracked one, so
+        // this measures its total movement since then.
+        int index = findActivePointer(ev);
+        float y = ev.getY(index);
+        float dy = y - lastY;
+        float dx = ev.getX(index) - lastX;
         // With a slop of 16, dy 20 and dx 5 starts a drag, while dy 20 and dx 25 does not, because
         // that move is more horizontal than vertical.
         if (!isBeingDragged && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             // A positive dy means the finger moved down, which pulls from the start; a negative dy
             // pulls from the end.
             if (dy > 0 && mode.canPullFromStart() && isReadyForPullStart()) {
-                startDrag(true, ev.getY());
+                startDrag(true, y);
             } else if (dy < 0 && mode.canPullFromEnd() && isReadyForPullEnd()) {
-                startDrag(false, ev.getY());
+                startDrag(false, y);
             }
         }
     }
@@ -356,41 +422,48 @@
     private void startDrag(boolean fromStart, float y) {
         this.fromStart = fromStart;
         isBeingDragged = true;
-        // Distance is counted from the point where the drag began, not from DOWN, so the content
-        // does not jump by the slop amount.
-        initialY = lastY = y;
         if (scrollAnimator != null) {
             // Stops a running scroll-back so the animation does not fight the finger.
             scrollAnimator.cancel();
         }
+        // A bar caught while sliding shut counts as already pulled that far. An offset on the
+        // opposite side is ignored, so the pull then starts from 0.
+        int caught = fromStart ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+        // Distance is counted from the point where the drag began, not from DOWN, so the content
+        // does not jump by the slop amount. FRICTION turns the scroll back into finger distance:
+        // a bar caught at -80 puts the origin 160px above the finger.
+        lastY = y;
+        initialY = y + caught * FRICTION;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mode == Mode.DISABLED || isRefreshing()) {
+            stopTracking();
             return false;
         }
+        updateActivePointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = ev.getY();
-                lastX = ev.getX();
-                isBeingDragged = false;
                 // Claims the gesture on DOWN only when the content is at an edge, so that later
                 // MOVE events arrive here.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 if (isBeingDragged) {
-                    // lastY is updated before pullEvent, which measures initialY minus lastY.
-                    lastY = ev.getY();
+                    // Only the tracked finger moves the content. lastY is updated before
+                    // pullEvent, which measures initialY minus lastY.
+                    lastY = ev.getY(findActivePointer(ev));
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged) {
-                    isBeingDragged = false;
+                // Tracking ends before the listener can run, so it never sees a drag in progress.
+                boolean wasBeingDragged = isBeingDragged;
+                stopTracking();
+                if (wasBeingDragged) {
                     // Releasing before the threshold only scrolls back. Only a release in the
                     // release state starts a refresh.
                     if (state == STATE_RELEASE_TO_REFRESH) {
